The watch-time tests check only whether each close passes or fails. They never check what the player screen is told when it opens: how many seconds of a retried question's clip count as already watched. That number is part of the shortfall rule. A carried value could reach the player wrong, for example not cleared on a new question or after a pass, and only the final verdict would show it. The tests should also check that value for every player screen they open, and that pages and images open no player.

The `Survey` wrapper records two things. `watched` holds the outcome of the last close. `opened` holds the last intent passed to `startActivity`. The `watch` helper returns `survey.watched`, and most assertions chain several `watch` calls with `&&`. So by the time an assertion runs, every intent except the last has been overwritten. The shortfall test's own comments describe what should be carried: 29 after 30 seconds on a 60 s clip, 53 after another 25, and nothing after a pass. Yet the only check is the pass or fail result of each close.

That leaves a gap. The carried seconds reach the user through the player screen's `prevWatched` extra. The page test reads exactly that extra in its last assertion and expects 0 when no seconds should carry. So the file already treats `prevWatched` as the observable form of the carry. It just never checks it on the path where something is carried.

I want the wrapper to keep the full history of what each player screen was offered, in order. Then one assertion at the end of a test can pin the whole sequence. Reading `s.opened.getIntExtra("prevWatched", -1)` after each `watch` would also work. But the tests chain calls inside single `assertTrue` expressions. Splitting those apart would reshape checks I have no reason to touch, and the history avoids that. `startActivity` still assigns `opened` first, so every existing check on `opened` reads the same intent as today.

Only player screens go into the history. `startActivity` records an intent when its component class name equals `AvPlayerActivity.class.getName()`, the same comparison the file already makes on `opened`. Page and image intents go to `ExtWebLinkActivity`. Their `prevWatched` extra, if they have one, is not part of the clip rule. If I recorded them, the list would mix the default -1 into the values and the assertions would depend on something the tests do not mean to check. Leaving them out also makes the length of the list a check in itself: a page or image that wrongly opened the player would add an entry.

The list needs `java.util.List`, `ArrayList` and, for the expected values, `Arrays.asList`. These are three new imports, placed after the Robolectric block to match the file's grouping. The field is `final` and is initialised on the field itself. A fresh `Survey` is built in every test, so nothing leaks between tests, unlike the controller singleton.

Take the shortfall test and trace its values. The first `watch` is fresh, so `resetWatchingTime(0)` runs before `openUrl`, and the player should be offered 0. It watches 30 of the 55 seconds needed, fails, and per the comment carries 29. The second `watch` is not fresh, so its player should be offered 29. It adds 25, for a total of 54, fails again, and carries 53, so the third open should be offered 53. That try adds 2, reaches 55 and passes. The fourth open, also not fresh, should therefore be offered 0. The last clip line has two fresh watches. The first of them fails with 54 and would carry 53, but the second is fresh and resets first, so both open at 0. The expected list is [0, 29, 53, 0, 0, 0]. Today only the booleans are checked. If the carry were dropped but the pass still happened some other way, or a fresh start failed to clear it, the final verdicts might still come out right. The list would not.

The page line comes after the clips in that test, with two `text/html` watches. I put the assertion after it. That way one check also shows the pages added no player entry, which matches the "a page carries nothing" comment from the player's side.

In `requiredTimeByLinkType`, every clip is opened fresh. The clips are the 60 s video twice (one with the upper-case "Video/MP4"), the 8 s audio twice and the zero-length video once. So the expected list is five zeros. The upper-case mime type is the one case where I rely on inference: that it opens the player like the lower-case one. It passes at 55 seconds under the media rule, so the controller probably classifies it as media and routes it the same way. The image line then opens `ExtWebLinkActivity`, as the existing assertion shows. Asserting the five zeros after that line covers both claims at once: each new question starts at 0, and neither the pages nor the image added a sixth entry. A single check there is enough, instead of one after the media lines and another after the image line.

The third test also opens a clip twice through `openUrl`. The history grows there too, but that test keeps its own direct `getIntExtra` check, and I leave it as it is. It reads the intent immediately, and the history adds nothing to it.

Nothing existing is loosened. All current `assertTrue` and `assertEquals` lines stay, `opened` behaves as before, and `watched` is untouched. The header comment says the wrapper records the last outcome and the activity it was asked to start. It would now understate what the wrapper keeps, so I extend it to mention the seconds each player screen was told had already been watched. One edge case is worth noting: if a player intent ever lacked the extra, the history would record -1. Any of the expected lists would then fail loudly, which is what I want.

@@ -1,6 +1,7 @@
 /*
  * Checks ExtLinkController's watch-time rules through a ContextWrapper that records the last watch
- * outcome and the activity it was asked to start. It then checks BeaconParser's status order and
+ * outcome, the activity it was asked to start and the seconds each player screen was told had
+ * already been watched. It then checks BeaconParser's status order and
  * version comparison, and HttpsCompatUtil's URL joining with and without the ovey.server property.
  * watch drives one full open, measure, count and close cycle on the controller singleton, so time
  * carries between calls unless fresh resets it. The system property is restored in a finally
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.alrarix.ovey.android.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +53,12 @@
          */
         Boolean watched;
         Intent opened;
+        /**
+         * The prevWatched extra of every player screen opened, in order: the seconds the player is
+         * told were already watched. Page and image screens are left out, so a page that opened
+         * the player by mistake would show up as an extra entry.
+         */
+        final List<Integer> offered = new ArrayList<>();
 
         Survey() {
             super(RuntimeEnvironment.getApplication());
@@ -65,6 +76,9 @@
         @Override
         public void startActivity(Intent intent) {
             opened = intent;
+            if (AvPlayerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                offered.add(intent.getIntExtra("prevWatched", -1));
+            }
         }
     }
 
@@ -109,6 +123,9 @@
         s.opened = null;
         assertTrue(!watch(s, true, "image/png", 1200, 1, true) && watch(s, true, "image/png", 1200, 2, true));
         assertEquals(ExtWebLinkActivity.class.getName(), s.opened.getComponent().getClassName());
+        // Each of the five clips above is a new question, so its player opens with nothing
+        // carried, and the pages and the image opened no player at all.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), s.offered);
     }
 
     @Test
@@ -122,6 +139,9 @@
         assertTrue(!watch(s, true, "video/mp4", 60, 54, false) && !watch(s, true, "video/mp4", 60, 2, false)); // a new question starts over
         // a page carries nothing
         assertTrue(!watch(s, true, "text/html", 4800, 9, true) && !watch(s, false, "text/html", 4800, 9, true));
+        // The player is told what was carried each time it opens: nothing on a new question, the
+        // shortfall on a retry, and nothing again after a pass. The pages above open no player.
+        assertEquals(Arrays.asList(0, 29, 53, 0, 0, 0), s.offered);
     }
 
     /** A page's seconds: one a second however often it finishes loading, and none once it is gone. */
